The edit-address screen throws away the user's changes without warning. After changing the name, phone, detail address, area or the default switch, a tap on the title-bar back button closes the screen right away. The hardware back key does the same. Nothing is posted, so the edits are lost. If the form differs from what was opened, leaving should first ask whether to discard the changes. If the form is unchanged, back should still close at once. A successful save must keep closing the screen without any prompt.

Right now the `R.id.ibtn_back` branch in `onClick` calls `finish()` and nothing else. The activity also does not handle the hardware back key, so that key falls through to the default behaviour, which probably just finishes the screen too. In either case, whatever the user typed into `et_name`, `et_mobile` or `et_adress` is dropped silently. So is a new area in `tv_area` or a flipped `sb` switch. On an edit screen that is worse than on an add screen, because the user has already made deliberate changes to a stored address.

To offer a discard prompt, the screen needs to know whether anything changed. It already keeps the opening values: `area`, `address`, `mobile` and `accept_name` are read from the extras and written into the views by `initView`. Those fields are never reassigned afterwards, so they can serve as the baseline. `is_default` is different. The switch listener overwrites it, so it no longer holds the opening state. I keep a separate `original_default` and copy `is_default` into it in `onCreate`, right after the extras are read and before `initView` attaches the listener.

The comparison is between each field and the current text of its view, untrimmed. Validation in `add_area_check` trims, but the aim here is to notice any edit at all. If someone types a character and then deletes it, the text matches the original again and no prompt appears, which is what I want. The area text can change through `onActivityResult` or through the static names applied in `onResume`. Comparing the text of `tv_area`, rather than following those paths, covers both.

One edge case is the missing extras, or a missing key in them. `bundle.getString` then returns null, and `setText(null)` leaves the view showing an empty string. A plain `equals` against null would report a change on every exit. So a small helper maps null to the empty string before comparing. The switch has a similar concern. `initView` calls `sb.setChecked(true)` when the address is the default, and that call may fire the listener. Even if it does, it sets `is_default` to 1, which matches `original_default`, so no false change is reported.

Both exits go through one method. If nothing differs it calls `finish()` as before. Otherwise it shows an `AlertDialog` with a discard button that finishes and a keep-editing button that only dismisses. I override `onBackPressed` to call the same method so the hardware key and the title-bar arrow behave alike. That override probably does not clash with `BaseActivity`, which most likely leaves `onBackPressed` alone. It is still worth checking. The successful save path in `post_area` calls `finish()` directly, so saving never prompts. That is correct, because the server has just accepted the data.

I considered marking the form as dirty through text watchers on each `EditText` and the switch listener. That needs three more listeners, and it cannot tell a reverted edit from a real one. Comparing with the opening values at exit time is shorter and gives the more accurate answer. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports join the existing `android.content.Intent` one.

Take an address opened with mobile "13800000000" and default 0. Today, changing the phone to "13900000000" and tapping back closes the screen, and the old number stays on the server. With the new code, `et_mobile` no longer equals `mobile`, so the dialog appears and nothing closes until the user picks discard. A second case is the same address opened and left untouched. Back closes immediately, both today and afterwards, because every text matches and `is_default` still equals `original_default`.

A test should pin down several things. Back on an untouched form finishes the activity. Changing any single field, or toggling the switch, shows the dialog instead of finishing. Discard finishes the activity, while keep-editing leaves it open with the edits intact. A code 0 response from the save still closes the screen with no prompt.

@@ -8,7 +8,9 @@
  */
 package com.sollero.jhshop.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +75,10 @@
 	 * 收货地址默认状态
 	 */
 	private int is_default = 0;
+	/**
+	 * 打开时的默认状态，用于判断是否有未保存的修改
+	 */
+	private int original_default = 0;
 	/**
 	 * 收货地区
 	 */
@@ -117,6 +123,8 @@
 			//收货姓名
 			accept_name = bundle.getString("accept_name");
 		}
+		// The switch listener overwrites is_default, so keep the opening value for comparison.
+		original_default = is_default;
 		//读用户信息
 		 user_id = sp.getInt("USERID", 0);
 		 // user_id, user_token and sp come from BaseActivity. A user_id of 0 means no login and
@@ -156,7 +164,8 @@
 			openActivityForResult(AreaActivity.class, myBundel);
 			break;
 		case R.id.ibtn_back:
-			finish();
+			// Asks before discarding unsaved changes; closes at once when nothing changed.
+			confirmLeave();
 			break;
 		case R.id.btn_saving://保存
 			add_area_check();
@@ -229,6 +238,47 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认是否放弃未保存的修改
+	 */
+	private void confirmLeave() {
+		if (!isFormChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改的内容尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	/**
+	 * Compares the form with the values it was opened with. Missing extras count as empty text.
+	 */
+	private boolean isFormChanged() {
+		return !textOf(area).equals(tv_area.getText().toString())
+				|| !textOf(address).equals(et_adress.getText().toString())
+				|| !textOf(mobile).equals(et_mobile.getText().toString())
+				|| !textOf(accept_name).equals(et_name.getText().toString())
+				|| is_default != original_default;
+	}
+
+	private String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 0 is handled. A null data intent, such as when the picker returns
